When the fenterstone item is built before its block is registered, or when breaking the block falls back to the hard-coded cobblestone drop, nothing says why. The result is a bare NullPointerException or an unexplained drop. Both paths should log which registry entry is missing or which fallback applied, and behaviour should stay the same.

The item supplier in initElements reads the static `block` field, which the object holder fills only after registration. If the supplier runs too early, `block.getRegistryName()` throws a NullPointerException. The stack trace points at a lambda and says nothing about the unregistered `luirix_mod:fenterstone` entry. In `func_220076_a`, an empty loot result quietly becomes one `FentercobblestoneBlock` stack. That hides a missing or broken loot table. If `FentercobblestoneBlock.block` is itself still null at that point, the fallback cannot produce cobblestone, and nothing reports that either.

I want diagnostics, not new behaviour. I considered throwing an IllegalStateException with a good message in the supplier, but that changes the exception type callers and tests would see. I also considered returning an empty list when the cobblestone holder is null, but that changes drops. So I add a class-level log4j logger, which Forge already ships. The supplier logs an error naming the registry entry when `block` is null, then runs the same expression, so the same NullPointerException still follows. The drop path logs at debug level when the loot table yields nothing and the fallback is used, and at error level when the cobblestone holder is null. The return value is identical in every case. `CustomBlock` is a static nested class, so it can use the outer private static logger directly. The supplier lambda becomes a block body, but it still returns the same `Item`.

Two examples. Suppose the item supplier runs while `block` is null. Today the only output is a NullPointerException. Afterwards an error naming `luirix_mod:fenterstone` appears just before that same exception. Now suppose breaking the block gives an empty `dropsOriginal`. Today it silently returns a single cobblestone stack. Afterwards a debug line records the fallback, and the same single stack is returned. A non-empty loot result returns before any logging, exactly as before.

The existing drop test should still see one cobblestone, and the load test should still see the same registered instance. A test for this change only needs to check that those results are unchanged. The log output itself is informational.

@@ -25,6 +25,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @LuirixModModElements.ModElement.Tag
 public class FenterstoneBlock extends LuirixModModElements.ModElement {
@@ -34,6 +36,7 @@
 	 */
 	@ObjectHolder("luirix_mod:fenterstone")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(FenterstoneBlock.class);
 	public FenterstoneBlock(LuirixModModElements instance) {
 		super(instance, 72);
 	}
@@ -41,8 +44,11 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FenterItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Block item for luirix_mod:fenterstone requested before the block was registered; the object holder is still null");
+			return new BlockItem(block, new Item.Properties().func_200916_a(FenterItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -65,6 +71,9 @@
 			// if it lacks the cobblestone.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} produced no drops; falling back to one fentercobblestone", getRegistryName());
+			if (FentercobblestoneBlock.block == null)
+				LOGGER.error("Fenterstone drop fallback used before luirix_mod:fentercobblestone was registered; the object holder is still null");
 			// Reads FentercobblestoneBlock.block when the drop happens, so that holder must
 			// already be filled.
 			return Collections.singletonList(new ItemStack(FentercobblestoneBlock.block));
